`mergeContexts` builds a new context even when the other context contributes nothing the receiver does not already hold. Merging in an element that is already there gives back a different instance, possibly with its elements in another order, so a caller that compares old and new with `===` takes an unchanged context for a changed one.

When every element of the other context is already present as the same object, the receiver itself should come back. Copying must not suffer: copyable elements in the other context, or in the receiver when a new coroutine is created, must still be processed as today.

`mergeContexts` has two ways to finish. When neither side reports a copyable element, it returns `this + context`. Otherwise it folds the left side through `CopyingFoldOperation`, and then adds whatever remains in `rightRemoved`. Neither way asks whether the right side brings anything new, and that is the cause of the problem. When the receiver holds more than one element, the standard `plus` returns it only when the argument is `EmptyCoroutineContext`; for any other argument it takes out the element with the same key and attaches the incoming one, even if both are the same object.

Take a left context made of a job `j` and a name `n`, in that order, with nothing copyable, and pass `n` as the right side. Today the call reaches `this + context`, which drops `n`, keeps `j` and wraps the two in a fresh combined context. The result equals the left context, but `===` against it is false. If I pass `j` instead, the result also holds its elements in the order `n`, `j`. With the new check both calls return the left context itself. Callers that decide by identity whether they can skip a context switch would probably benefit most, since an equality check on contexts costs more and says less.

The copying route has the same weakness in a sharper form. Suppose the left side holds `j` and a copyable element `c`, the right side is `EmptyCoroutineContext`, and `isNewCoroutine` is false. Today `leftContainsCopyable` is true, so the plain addition is skipped and the whole left side is folded again from `EmptyCoroutineContext`, although there is nothing to merge. That most likely produces a new combined context. Under the new lines the empty right side passes the check trivially, so the left context comes back. This relies on `CopyingFoldOperation` leaving unmatched left elements alone when the flag is false, which the flag's name suggests but which I still have to check.

I have to be careful about when the shortcut is allowed. If the right side has copyable elements, they go through `ElementFoldOperation(0)` today, so returning early would skip that step; the shortcut therefore applies only when `rightContainsCopyable` is false. If the left side has copyable elements and `isNewCoroutine` is true, the new coroutine probably needs its own copies, so that case must keep going through the fold as well. If neither side has copyable elements, the flag does not matter, because the present code ignores it there too.

The comparison has to be by identity, not equality. Two separate `CoroutineName("a")` objects are equal, and today the one from the right side ends up in the result. If the check used `==`, the left object would stay instead, and a caller could see the wrong instance for any element type that defines equality loosely. With `===`, such a pair fails the check and goes on to `this + context` as before. For the same reason I do not build the merged context first and compare it with the receiver: copied elements could be equal to their sources, and handing back the receiver would then silently discard the copies.

The check itself is a small private function that folds over the other context and looks up each element's key in the receiver. An empty receiver finds nothing for a non-empty right side, so that merge is still carried out. The function's contract deserves a documentation comment, because the returned instance and the element order are now something a caller can rely on in the unchanged case, and the header comment should mention it too.

Tests should pin down the returned instance with `assertSame` for a right side of `n`, of `j` and of `EmptyCoroutineContext`, including the last one with a copyable element on the left and the flag false. They should also confirm that the same left side with the flag true still gets its element copied, that a copyable element on the right is still processed even when the left already holds it, and that an equal but distinct name from the right side still replaces the left one.

@@ -1,6 +1,7 @@
 /*
  * Helpers that merge coroutine contexts and record a context on a caller frame;
  * newCoroutineContext relies on mergeContexts, then makes sure the result has an interceptor.
+ * mergeContexts hands back its receiver when the other context has nothing to add to it.
  */
 package unnamed
 
@@ -20,13 +21,29 @@
         combined + defaultDispatcher else combined
 }
 
+/**
+ * Merges context into this context; on a shared key the right side takes part in the result.
+ *
+ * Returns this very instance when every element of context is already held here as the same object,
+ * so callers may compare the result with === to see that nothing changed. This does not apply when
+ * elements may have to be copied: if context has copyable elements, or if this context has them and
+ * isNewCoroutine is true.
+ */
 public fun CoroutineContext.mergeContexts(context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
     // Each side is folded to a boolean by FoldOperation(5); when neither yields true, plain
     // addition suffices.
     val leftContainsCopyable = fold(false, FoldOperation(5))
     val rightContainsCopyable = context.fold(false, FoldOperation(5))
-    if (!leftContainsCopyable && !rightContainsCopyable) {
-        return this + context
+    if (!rightContainsCopyable) {
+        // A new coroutine needs the copying fold for the left side even if the right adds nothing.
+        val mustCopyLeft = leftContainsCopyable && isNewCoroutine
+        if (!mustCopyLeft && holdsElementsOf(context)) {
+            // Plain addition would build a new instance here, possibly in another order.
+            return this
+        }
+        if (!leftContainsCopyable) {
+            return this + context
+        }
     }
     val rightRemoved = Ref.ObjectRef<CoroutineContext>()
     rightRemoved.element = context
@@ -39,6 +56,16 @@
     // The right side is added last, so its elements replace left elements with the same key.
     return folded + rightRemoved.element
 }
+
+/**
+ * Tells whether each element of other is present in this context as the same object. Elements that
+ * are merely equal do not count, because a merge would replace the left one with the right one.
+ * An empty context is always held.
+ */
+private fun CoroutineContext.holdsElementsOf(other: CoroutineContext): Boolean =
+    other.fold(true) { allHeld, element ->
+        allHeld && this[element.key] === element
+    }
 
 /**
  * Returns null unless this is a CallStackFrame and the context holds a ContextMarker.markerKey
